The search test checks that the search key sends a new search for "но", but only after OK has opened the film's page. The result for "но" is already on screen when the key is pressed, so waiting for its title shows nothing. A search sent by a later step could pass for the key's own. The test should require the new search before it moves on.

After the erase key, the test waits for "Results for “но”", stores the number of searches for "но" in erased, and presses ⏎. It then waits for the same title again. That title is already on screen, so the second wait probably returns at once, whether or not ⏎ has sent anything. The only real evidence is the comparison of searches("но") with erased, and that runs after OK has been pressed and the content page has appeared.

This order lets the wrong step take the credit. Suppose erased is 1 and ⏎ only hides the keyboard, while opening the result sends a search for "но". The count is 2 when the present assertion runs, so 2 > 1 holds and the test passes although the search key is broken. If the count is awaited straight after ⏎, it stays at 1 and the test fails there, before OK is pressed. With a working search key the count goes from 1 to 2 during the wait, and the test continues as it does today.

Simply moving the assertion up to the line after ⏎ would be fragile. The request may leave on another thread, so a single read could come too early and fail a correct app. Waiting for the title does not help either, because the title is the same before and after. I therefore want a wait on the request count itself: waitForSearch polls searches, calls idle between reads so that the app can probably run its pending work, and sleeps 20 ms each time. It gives up after 500 reads, which is at least ten seconds, and its failure message names the term and both counts. I prefer a fixed number of reads to a clock deadline, because Robolectric controls some of the clocks in a test.

Polling brings one new concern: searches now reads StartDriver.backend.requests while the app may still be sending requests. I have not confirmed how that collection handles concurrent access, so searches should take a copy with toList before mapping over it. The filter on semantic_search and on the term parameter stays the same, so the numbers keep their meaning. The later comparison with erased becomes redundant, since the test cannot get past the new wait unless the same condition has held, so the check moves rather than disappears.

The wait proves that the request was sent, not that its answer has been drawn. The title wait after it stays in place, and the checks on the hidden keyboard and on the focus still follow in the same order, now with the new search known to be on its way. What this test should pin down is that ⏎ alone, with nothing opened yet, raises the count for "но" above erased.

@@ -70,10 +70,12 @@
         // ⌫ erases one letter, and the shorter query is searched at once.
         app.key(cyrillic, "⌫")
         app.waitFor("Results for “но”")
-        // Counted before ⏎, so the later assertion proves the search key sent a new search for the
-        // same term.
+        // Counted before ⏎: the result for "но" is already on screen, so only a count past this one
+        // proves the search key sent a new search for the same term. It is awaited before OK opens
+        // anything, so a search sent by a later step cannot pass for it.
         val erased = searches("но")
         app.key(cyrillic, "⏎")
+        app.waitForSearch("но", erased)
         app.waitFor("Results for “но”")
         // ⏎ gone from the texts shows the keyboard is hidden.
         assertFalse(app.texts().toString(), "⏎" in app.texts())
@@ -81,8 +83,6 @@
         assertFalse(app.focused(), "Search" in app.focused())
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
         app.waitFor("A conductor keeps a secret through one long night.")
-        // The count grew past the value taken before ⏎.
-        assertTrue(searches("но") > erased)
 
         // Back returns to the results, the focus on the result: OK opens it again.
         app.press(KeyEvent.KEYCODE_BACK)
@@ -139,8 +139,27 @@
         fail("the focus did not reach \"$key\": ${focused()}")
     }
 
-    /** How many searches for [term] the stand-in was asked. */
-    private fun searches(term: String) = StartDriver.backend.requests.map { Uri.parse("/" + it["path"]!!.jsonPrimitive.content) }
+    /**
+     * Waits until the stand-in was asked for [term] more than [count] times. A result that is
+     * already on screen looks the same after a repeated search, so the requests are polled instead
+     * of the texts.
+     */
+    private fun StartDriver.waitForSearch(term: String, count: Int) {
+        // 500 reads, 20 ms apart, give the request at least ten seconds.
+        repeat(500) {
+            if (searches(term) > count) return
+            idle()
+            Thread.sleep(20)
+        }
+        fail("no new search for \"$term\": ${searches(term)} sent, $count before")
+    }
+
+    /**
+     * How many searches for [term] the stand-in was asked. Counts over a copy of the requests, as
+     * waitForSearch reads them while the app may still be sending.
+     */
+    private fun searches(term: String) = StartDriver.backend.requests.toList()
+        .map { Uri.parse("/" + it["path"]!!.jsonPrimitive.content) }
         .count { "semantic_search" in it.path.orEmpty() && it.getQueryParameter("term") == term }
 
     /**
